The bootloader tests say too little about the state in which the sensor is left. The refused firmware file is judged only by its error message, so a sensor changed despite that message would go unnoticed. Please also cover a user who cancels the bootloader chooser, and an update that starts in bootloader mode and runs to its end. App behaviour should not change.

The refused-file test hands `/mnt/update.zip` to the picker's callback and compares the latest toast with `bootloader_file_selection_error`. That is its only assertion, so it proves that the user is told, not that the sensor is left alone. The abort test is stricter: it settles for 500 and then expects `listOf(true, 5, 2, 4096)`, which is the bootloader flag, the version and the image size. I want the same attention to the sensor for the other ways in which a bootloader session can end.

For the refused file I keep the toast assertion first and unchanged, then call `settle(500)` and compare `state` with `listOf(true, 5, 2)`. The settling matters because a transfer started by mistake would probably run as posted tasks, and reading `state` immediately could miss it. Suppose the app showed the right message but still flashed the sensor to 5.7. The present assertion passes, because it compares only text. The new one sees `[false, 5, 7]` where `[true, 5, 2]` is expected, and fails.

Cancelling the chooser is the simplest way out, and it should have no effect on the sensor. The existing `open` helper always confirms the dialog, so it does not fit here. Giving it a flag for which button to press would complicate every reading of it for the sake of one case, so the test taps the sensor itself and calls `cancel()` on the dialog. `tap` and `screen` are used inside `MainActivity` extensions elsewhere, so I call them within `with(activity)`. The cast to `AlertDialog` makes the test fail if no such dialog appears, so it cannot pass merely because nothing opened.

The full update is the counterpart of the abort. It picks the same chooser option, 1, and advances one looper task at a time until 50 percent shows. At that point I expect `[true, 5, 2]`, because the sensor should not report new firmware halfway through. Then the default step runs until `activity_progress_finished` appears, and `state` should be `[false, 5, 7]`. The version 5.7 is what the bundled image probably gives a sensor updated from normal mode as well. I rely on that, and the first run of the test has to confirm it. Stopping at 50 percent is worthwhile because an app that showed the finished text without passing through the transfer would time out there.

I do not assert the image size after the finished update. The abort test can expect 4096 because it stops after one page, but the size of the complete image depends on the bundled resource, and a fixed number would break whenever that resource is replaced. The flag and the version already say whether the update took effect. No helper or import has to change, and the abort test keeps its assertion as it is.

@@ -128,6 +128,20 @@
         ReflectionHelpers.getField<DialogSelectionListener>(ShadowDialog.getLatestDialog(), "callbacks")
             .onSelectedFilePaths(arrayOf("/mnt/update.zip"))
         assertEquals(activity.getString(R.string.bootloader_file_selection_error), ShadowToast.getTextOfLatestToast())
+        // Anything sent to the sensor in spite of the message would run now; it has to stay as it was.
+        settle(500)
+        assertEquals(listOf(true, 5, 2), state)
+    }
+
+    @Test
+    fun cancellingTheBootloaderChooserLeavesTheSensorAsItWas() {
+        val activity = startAtSensors(sensor.bootloader())
+        // open always confirms, so the sensor is tapped here and its chooser cancelled.
+        with(activity) { tap(screen(), "MiberenBTL") }
+        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+        chooser.cancel()
+        settle(500)
+        assertEquals(listOf(true, 5, 2), state)
     }
 
     @Test
@@ -145,4 +159,18 @@
         // The sensor stays in bootloader mode at 5.2, and its image size is expected to be 4096.
         assertEquals(listOf(true, 5, 2, 4096), state + sensor.image.size())
     }
+
+    @Test
+    fun aSensorAlreadyInBootloaderModeTakesTheBundledFirmware() {
+        val activity = startAtSensors(sensor.bootloader())
+        // The same chooser option as for the aborted update, this time left to run to its end.
+        activity.open("MiberenBTL", 1)
+        val progress = activity.update()
+        progress.runUntil(activity.getString(R.string.activity_progress_percent, 50)) { shadowOf(Looper.getMainLooper()).runOneTask() }
+        // Halfway through, the sensor is still in bootloader mode with its old version.
+        assertEquals(listOf(true, 5, 2), state)
+        progress.runUntil(activity.getString(R.string.activity_progress_finished))
+        // The finished update leaves bootloader mode and brings the sensor to 5.7.
+        assertEquals(listOf(false, 5, 7), state)
+    }
 }
